The phone binding test follows only the user who completes everything. It never checks that the security centre stops offering to bind once a number is bound. It also never checks the user who asks for a code, types it and leaves without confirming. If the app treated a requested code as a finished bind, or kept offering "绑定手机" afterwards, the test would still pass. Please cover both outcomes: a completed bind changes the security centre's entry, and an unconfirmed one leaves the server, the local preferences and that entry as they were. Every existing check should stay.

The existing test opens the security centre, checks that the entry reads "绑定手机", follows it to the phone editor, gets a code and confirms it. It finishes once the home has been started and the editor is finishing. That is one path, walked once, with the security centre looked at only before anything has happened.

Two outcomes are therefore unguarded. The first is the entry itself. The test asserts "绑定手机" at the start because the user has no phone, but never opens the security centre again after the bind. If the label were fixed text, the opening assertion would hold just as well, so today it does not show that the entry depends on the user's state.

The second is the point between getting a code and confirming it. The test waits for the countdown text, types the code and clicks frist_bt straight away. If the editor saved the number as soon as the code request succeeded, or the server recorded it then, the later checks would still find "13700000005" where they expect it. The final state is the same whichever step wrote the number, so only a walk that stops before frist_bt can tell them apart.

For the first gap I extend the present test at its end. Once the editor is finishing, I open a fresh security centre and assert that its entry no longer equals "绑定手机". I use an inequality on purpose. The wording for a user with a phone is probably some form of changing it, but nothing here states the exact text, and pinning a guess would make the test brittle for the wrong reason. What matters is that the offer to bind has gone.

For the second gap I write a separate test, leaveBeforeConfirmingBindsNothing. It reads the user's phone on the server before starting and the "Moblie" preference once the editor is open, asks for a code, types it, and finishes the editor without touching frist_bt. Both values are then compared with what they were. Comparing against the earlier values avoids deciding whether an unbound phone is null or an empty string, which this test has no reason to settle. The security centre is then opened again and must still read "绑定手机".

Take "13700000005" as the example. Under the present lines it is entered, the countdown appears, the code is typed and confirmed, and the server and preference both hold that number; a premature write would go unnoticed. In the new walk the same number reaches the same countdown, and lastCode for it must not be null, so the request really happened. After leaving, though, the server and preference must still hold their earlier values. A premature write of "13700000005" to either one now fails an assertion.

I also check that fanhui_bt is absent before the new test leaves. The existing comment says the back button exists only after the bind has succeeded, so its absence is the visible sign that the editor has not moved on. Without that check, an editor that confirmed on its own as the code was typed would be caught only through the stored values. With it, a screen that has already switched to its success state is reported directly.

A wrong code is the other obvious case, and I considered it. The difficulty is knowing when the refusal has arrived: these lines give no field error, text or view that marks a rejected code, so the test would have to assert immediately, perhaps before the server has answered, and could pass without proving anything. The unconfirmed walk has a firm signal, because the countdown text appears only once the code request has gone through. A wrong code can follow once the screen's response to it has been checked.

Both tests need the same opening steps, so I move them into small private helpers instead of copying them. openSafe builds the security centre, phoneEntry reads its label, openEditor clicks through to the editor, and requestCode enters a number and waits for the countdown. The assertions on "绑定手机" and on the started activity's class name go into openEditor, so both walks make them. The waiting condition in requestCode is the same as before, with its comment. The seven-digit "1370000" check stays in the first test, since one walk is enough to show the local refusal.

The imports need assertNotEquals, assertNotNull and assertNull next to the assertions already used. The opening comment and the class description both outline a single walk, so I extend them to mention the entry after the bind and the unfinished one. Nothing outside the test changes. The one assumption to confirm by running it is that a newly opened security centre shows the right entry as soon as it is set up; the present opening assertion already relies on that for the unbound user.

@@ -2,13 +2,17 @@
  * Walks a logged-in user with no phone through binding one. The security centre offers "绑定手机" and
  * starts the phone editor, which checks the number's format before asking the server for a code.
  * The code the server recorded for that number is typed in, and the bind is confirmed both on the
- * server and in the local preferences before the user returns to the home.
+ * server and in the local preferences before the user returns to the home. The security centre then
+ * no longer offers to bind. A second walk leaves the editor before confirming, and nothing is bound.
  */
 package com.brabenia.lyzbstore;
 
 import com.brabenia.V1Support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 /**
  * A user with no phone binds one from the security centre (LyEditPhoneActivity):
  * a malformed number is refused, the code sent to the new number binds it, then back to the home.
+ * A code that is never confirmed binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -54,14 +59,7 @@
 
     @Test
     public void bindPhoneThenHome() throws Exception {
-        Activity safe = Robolectric.buildActivity(LyMySafeActivity.class,
-                V2Support.intentFor("com.brabenia.lyzbstore.LyMySafeActivity")).setup().get();
-        assertEquals("绑定手机", ((TextView) safe.findViewById(R.id.alterphone_layout_tv)).getText().toString());
-        safe.findViewById(R.id.alterphone_layout).performClick();
-        Intent intent = shadowOf(safe).getNextStartedActivity();
-        assertEquals("com.brabenia.lyzbstore.LyEditPhoneActivity", intent.getComponent().getClassName());
-
-        final Activity edit = Robolectric.buildActivity(LyEditPhoneActivity.class, intent).setup().get();
+        final Activity edit = openEditor(openSafe());
         EditText phone = (EditText) edit.findViewById(R.id.select_pattype_tv);
         // Seven digits are refused locally with a field error, before any request. The
         // eleven-digit number below is accepted.
@@ -69,11 +67,7 @@
         edit.findViewById(R.id.verify_bt).performClick();
         assertEquals("手机号码错误", phone.getError().toString());
 
-        phone.setText("13700000005");
-        final Button verify = (Button) edit.findViewById(R.id.verify_bt);
-        verify.performClick();
-        // The button's countdown text appears only once the code request has gone through.
-        V2Support.waitFor(() -> verify.getText().toString().endsWith("秒后重新获取"));
+        requestCode(edit, "13700000005");
         ((EditText) edit.findViewById(R.id.code_et)).setText(server.lastCode("13700000005"));
         edit.findViewById(R.id.frist_bt).performClick();
         // The back button exists only after the bind has succeeded.
@@ -86,5 +80,53 @@
         assertEquals("com.brabenia.lyzbstore.ui.activity.LyHomeActivity",
                 shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         assertTrue(edit.isFinishing());
+
+        // With a phone bound, the security centre no longer offers to bind one.
+        assertNotEquals("绑定手机", phoneEntry(openSafe()));
+    }
+
+    @Test
+    public void leaveBeforeConfirmingBindsNothing() throws Exception {
+        String phoneBefore = server.user("wangwu").phone;
+        Activity edit = openEditor(openSafe());
+        String savedBefore = new LyPreference(edit).getString("Moblie");
+
+        // The code is sent and typed in, but the bind is never confirmed.
+        requestCode(edit, "13700000005");
+        assertNotNull(server.lastCode("13700000005"));
+        ((EditText) edit.findViewById(R.id.code_et)).setText(server.lastCode("13700000005"));
+        assertNull(edit.findViewById(R.id.fanhui_bt));
+        edit.finish();
+
+        assertEquals(phoneBefore, server.user("wangwu").phone);
+        assertEquals(savedBefore, new LyPreference(edit).getString("Moblie"));
+        assertEquals("绑定手机", phoneEntry(openSafe()));
+    }
+
+    private Activity openSafe() throws Exception {
+        return Robolectric.buildActivity(LyMySafeActivity.class,
+                V2Support.intentFor("com.brabenia.lyzbstore.LyMySafeActivity")).setup().get();
+    }
+
+    private String phoneEntry(Activity safe) {
+        return ((TextView) safe.findViewById(R.id.alterphone_layout_tv)).getText().toString();
+    }
+
+    /** Follows the security centre's bind entry to the phone editor. */
+    private Activity openEditor(Activity safe) {
+        assertEquals("绑定手机", phoneEntry(safe));
+        safe.findViewById(R.id.alterphone_layout).performClick();
+        Intent intent = shadowOf(safe).getNextStartedActivity();
+        assertEquals("com.brabenia.lyzbstore.LyEditPhoneActivity", intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LyEditPhoneActivity.class, intent).setup().get();
+    }
+
+    /** Enters the number, asks for a code and waits until the server has answered. */
+    private void requestCode(Activity edit, String number) throws Exception {
+        ((EditText) edit.findViewById(R.id.select_pattype_tv)).setText(number);
+        final Button verify = (Button) edit.findViewById(R.id.verify_bt);
+        verify.performClick();
+        // The button's countdown text appears only once the code request has gone through.
+        V2Support.waitFor(() -> verify.getText().toString().endsWith("秒后重新获取"));
     }
 }
